The interface lookup always walks a class's entire superclass chain. For a class built on a large base class, the result mixes the interfaces its own hierarchy introduces with everything the base brings along, and the flat list gives no hint which is which. Callers should be able to ask for the interfaces found below a chosen superclass, leaving out that superclass and everything above it. An interface that a lower class declares itself must still be listed, even if the base has it too. Naming a class that is not in the chain should fail clearly. The existing lookup keeps its results and order.

Today getAllInterfaces takes a class and nothing else. It hands that class to collectInterfaces, whose loop runs while cls is not null and moves to getSuperclass at the end of each round. The only place it stops is above the root of the hierarchy, so every ancestor's interfaces end up in the set.

That is right for the question "what does this class implement", but it cannot answer "what does this part of the hierarchy add". The result is a flat list in discovery order with no mark of where each entry came from. A caller who wants only the lower part would have to work that out alone.

Subtracting the base class's list from the full list looks like a way out, but it gives a wrong answer. AtomicInteger declares Serializable itself and its superclass Number declares it as well. Both lists contain Serializable, so the subtraction yields an empty list, although AtomicInteger does declare that interface. The boundary therefore has to act during the walk, where the declaring class is still known.

So I want a second form of getAllInterfaces that takes a stop class, with the one-argument form delegating to it with null. The loop condition then becomes "cls is not null and cls is not stopClass". With null as the stop class the second half is always true whenever the first is, so the walk visits the same classes in the same order as now. I prefer an overload to a changed signature because existing one-argument callers keep compiling and get the same list.

The boundary is exclusive: the stop class's own interfaces are left out along with those of its ancestors. That fits the need, since the base class is exactly what the caller wants to ignore. Passing the class itself as the boundary then naturally gives an empty list, which I keep as a valid result and document.

Take Properties, which extends Hashtable and declares no interfaces of its own. Hashtable declares Map, Cloneable and Serializable. The present lines return those three in that order, and the one-argument form still does. With Hashtable as the stop class, the loop handles Properties, finds nothing, moves to Hashtable and ends, so the list is empty. For AtomicInteger with Number as the stop class, the first round adds Serializable before the loop reaches Number, and the list holds just Serializable.

A stop class that is not in the chain needs a decision. If the loop simply never met it, the caller would get the full list while believing it was cut, which is the very confusion this is meant to remove. I throw IllegalArgumentException naming both classes instead. The null check on cls still comes first, so a null class gives null whatever the boundary is, as the one-argument form does.

For that check isAssignableFrom is tempting, but it answers a wider question than the loop asks. It is true for an interface the class implements, and also for Number[] against Integer[], yet the direct superclass of Integer[] is Object, so the loop would pass Number[] by without ever meeting it. A small helper that follows getSuperclass and compares by identity accepts precisely the boundaries the loop can reach. One consequence is that an interface passed as cls accepts only itself as a boundary, because an interface reports no superclass, not even Object. I think that is honest, and the parameter's description speaks of the superclass chain.

The recursive call walks the parents of an interface, and there the boundary has no meaning, since getSuperclass on an interface is null and the loop runs once. I pass null there so it is plain that superinterfaces are always followed completely. An interface declared below the boundary therefore brings all of its parents along, even those that the base class also implements. Deduplication through the set's add stays as it is, so a shared parent is still walked only once.

The comments need to follow. The remark on discovery order says the superclasses' interfaces come last, and it should now say that only those before the stop class count. The summary at the top speaks of every interface a class implements and should mention the bounded variant. As for other code, ReflectionUtils uses isEquivalentArrays and EMPTY_CLASSES, neither of which is involved here.

A test should pin the one-argument result for Properties, including its order, and the empty result with Hashtable as the boundary. It should also pin AtomicInteger with Number, because that case separates this from subtracting lists. Beyond that I would cover a null boundary matching the one-argument form, a null class giving null, the class as its own boundary giving an empty list, and the exception for an unrelated class, for an implemented interface such as Map on Properties, and for Number[] on Integer[].

@@ -1,6 +1,7 @@
 /*
  * Array and class helpers shared with ReflectionUtils: shared empty arrays, a null-tolerant length
- * comparison, the runtime classes of an argument list and every interface a class implements.
+ * comparison, the runtime classes of an argument list and every interface a class implements,
+ * either over its whole superclass chain or only below a given superclass.
  * Several helpers treat null and empty arrays alike, so callers can pass either for "no
  * parameters".
  */
@@ -60,30 +61,70 @@
         return array == null || array.length == 0 ? EMPTY_OBJECTS : array;
     }
 
+    /**
+     * Every interface that cls and all of its superclasses implement.
+     *
+     * @param cls the class to look up, may be null
+     * @return the interfaces in discovery order, or null if cls is null
+     */
     public static List<Class<?>> getAllInterfaces(Class<?> cls) {
+        return getAllInterfaces(cls, null);
+    }
+
+    /**
+     * The interfaces that cls and its superclasses below stopClass implement. Interfaces declared
+     * by stopClass or its ancestors are left out, unless a class below stopClass declares them too
+     * or reaches them through an interface of its own.
+     *
+     * @param cls       the class to look up, may be null
+     * @param stopClass the class in the superclass chain of cls at which to stop, exclusive; cls
+     *                  itself gives an empty list, null walks the whole chain
+     * @return the interfaces in discovery order, or null if cls is null
+     * @throws IllegalArgumentException if stopClass is not in the superclass chain of cls
+     */
+    public static List<Class<?>> getAllInterfaces(Class<?> cls, Class<?> stopClass) {
         if (cls == null) {
             return null;
         }
+        // Without this check a wrong boundary would silently give the full list.
+        if (stopClass != null && !isInSuperclassChain(cls, stopClass)) {
+            throw new IllegalArgumentException(
+                    stopClass.getName() + " is not a superclass of " + cls.getName());
+        }
         // The LinkedHashSet removes duplicates and keeps discovery order: a class's own
         // interfaces, each followed depth-first by its superinterfaces, then those of its
-        // superclasses.
+        // superclasses, as far as stopClass if there is one.
         final LinkedHashSet<Class<?>> interfacesFound = new LinkedHashSet<Class<?>>();
-        collectInterfaces(cls, interfacesFound);
+        collectInterfaces(cls, stopClass, interfacesFound);
         return new ArrayList<Class<?>>(interfacesFound);
     }
 
-    private static void collectInterfaces(Class<?> cls, HashSet<Class<?>> interfacesFound) {
-        while (cls != null) {
+    private static void collectInterfaces(Class<?> cls, Class<?> stopClass,
+                                          HashSet<Class<?>> interfacesFound) {
+        while (cls != null && cls != stopClass) {
             final Class<?> my[] = cls.getInterfaces();
             for (final Class<?> i : my) {
                 // add returns false for an interface already seen, so shared superinterfaces are
                 // not walked again.
                 if (interfacesFound.add(i)) {
-                    collectInterfaces(i, interfacesFound);
+                    // An interface has no superclass, so the boundary does not apply to it and
+                    // its superinterfaces are always followed completely.
+                    collectInterfaces(i, null, interfacesFound);
                 }
             }
             cls = cls.getSuperclass();
         }
+    }
+
+    private static boolean isInSuperclassChain(Class<?> cls, Class<?> candidate) {
+        // Follows getSuperclass just as collectInterfaces does. isAssignableFrom would also accept
+        // interfaces and covariant array types, which that walk never meets.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (c == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEmpty(final CharSequence cs) {
